The main menu never shows any button as pressed. Its painting has a highlighted background for one button, but the highlight index is only ever reset to "none". Because of that, the highlighted branch never runs. Pressing left or right changes the visible item with no feedback on the arrow that was used. That is confusing on key-driven phones, where the arrows are the only hint that the keys do something. The arrow matching a left or right press should light up briefly and then return to normal. Re-entering the menu must not show an old highlight.

paint2 loops over all six buttons and draws each background with sprite 14 when `lastIndex == i`, otherwise with sprite 12. The field comment says `lastIndex` names the highlighted button and -1 means none. The constructor sets it to -1, and `initLevel` sets it to -1 right after resetting `focusIndex`. No other code assigns it. So the sprite-14 branch is dead. Every button, arrows included, always gets the plain background. The name "lastIndex" and the per-button check suggest it was meant to mark the last button acted on. The arrows are the buttons that left and right act on.

Here is what happens today, starting from `initLevel` with focus on `BTN_LEVEL_SELECT` (2). Action 4 calls `selectNext`, which moves focus to 3 and calls `updateSelection`. The sound item slides into the centre and level select parks at -1000. `lastIndex` stays -1, so on the next paint both arrows look exactly as they did before. Action 3 from focus 2 wraps to `BTN_EXIT` (5) and gives the same result: the item changes, but nothing shows which key caused it.

I want a short flash on the matching arrow, not a permanent highlight. The arrows are always on screen, and one that stays lit would look stuck. That means the highlight needs a lifetime. `update` already runs on every tick and asks for a repaint each time, so it is the natural place to count the highlight down. I add a `highlightTicks` counter next to `lastIndex`. A small private helper sets `lastIndex` to the arrow index and loads the counter with a constant, `HIGHLIGHT_TICKS` = 4. `update` decrements the counter while it is positive and sets `lastIndex` back to -1 when it reaches 0. Since `update` repaints unconditionally, the cleared state shows on the same tick it happens, with no extra refresh call.

One alternative is to keep `lastIndex` equal to `focusIndex` inside `updateSelection`. That would light up the single centred item permanently. It tells the user nothing, because only one item is ever on screen. It also leaves the arrows, the buttons that actually respond to keys, without feedback. Another option is to clear the highlight on the next key press. That fails when the user presses once and waits, because the arrow would stay lit indefinitely. A tick countdown covers both cases.

The highlight is set in `handleKey`, right after `selectPrevious` or `selectNext` runs, in the same two branches that already check actions 3 and 4. Left maps to `BTN_ARROW_LEFT` (0) and right to `BTN_ARROW_RIGHT` (1). A second press during an active highlight calls the helper again. That switches `lastIndex` to the new arrow and restarts the count, so rapid alternating presses always show the arrow just used. Action 5 stays as it is. Level select, shop/profile and exit leave the screen anyway, and the sound toggle already gives feedback through the sound sprite's frame.

The menu is re-entered through `initLevel`. If a highlight were still counting down when the screen was left, it would otherwise show again on return. So `initLevel` clears `highlightTicks` next to the existing `lastIndex = -1`, and the constructor sets it to 0 beside `this.lastIndex = -1`. The comment on `initLevel`'s focus reset stays correct. The field comment on `lastIndex` no longer holds once arrows set it, so I update it to describe the new behaviour, and the comment in `update` now mentions the highlight.

Under the new code, the action 4 example from focus 2 ends with focus 3, `lastIndex` 1 and `highlightTicks` 4. The next paint draws the right arrow's background with sprite 14. After four further `update` calls the counter reaches 0, `lastIndex` returns to -1, and both arrows look plain again. Pressing action 3 on the second of those ticks switches the highlight to arrow 0 and resets the counter to 4.

A test should check that `lastIndex` is -1 after `initLevel` and becomes the matching arrow index after a left or right key. It should also check that the highlight clears after exactly `HIGHLIGHT_TICKS` calls to `update`, and that a fresh `initLevel` after a press mid-countdown leaves no highlight. `update` calls `game.refresh()`, so such a test probably needs the engine that `LaunchJobsTest` already builds, not a bare screen.

@@ -31,9 +31,15 @@
      */
     private Rect centerRect;
     /**
-     * Button whose background paint2 draws highlighted; -1 highlights none.
+     * Button whose background paint2 draws highlighted; -1 highlights none. It is set to the arrow
+     * matching the last left or right action and cleared again by update once highlightTicks runs
+     * out.
      */
     private int lastIndex;
+    /**
+     * Number of update calls the current highlight still stays on; 0 when nothing is highlighted.
+     */
+    private int highlightTicks;
     private boolean initialized;
 
     /**
@@ -45,6 +51,7 @@
         this.buttons = new Rect[NUM_BUTTONS];
         this.centerRect = null;
         this.lastIndex = -1;
+        this.highlightTicks = 0;
         this.initialized = true;
 
 
@@ -95,6 +102,8 @@
         // select is on screen.
         focusIndex = BTN_LEVEL_SELECT;
         lastIndex = -1;
+        // no arrow stays highlighted from an earlier visit to the menu
+        highlightTicks = 0;
 
         // The shared GameEngine.actionRect is set to the bottom-right slot, one and a half times
         // image 15's width.
@@ -141,7 +150,14 @@
 
     /** Implementation of GameScreen. */
     public final void update() {
-        // Repaints on every tick, which is how focus and sound changes become visible.
+        // An arrow highlight lasts HIGHLIGHT_TICKS updates and is then cleared.
+        if (highlightTicks > 0) {
+            highlightTicks--;
+            if (highlightTicks == 0) {
+                lastIndex = -1;
+            }
+        }
+        // Repaints on every tick, which is how focus, highlight and sound changes become visible.
         game.refresh();
     }
 
@@ -230,13 +246,22 @@
         }
 
         // Left and right are checked separately from action 5 and move focus with wraparound.
+        // The arrow matching the key is highlighted briefly as press feedback.
         if (KeyInput.isAction(3, pKeyCode)) {
             selectPrevious();
+            highlightArrow(BTN_ARROW_LEFT);
         }
         if (KeyInput.isAction(4, pKeyCode)) {
             selectNext();
-        }
-
+            highlightArrow(BTN_ARROW_RIGHT);
+        }
+
+    }
+
+    // Highlights the given arrow for HIGHLIGHT_TICKS updates; a new press restarts the count.
+    private void highlightArrow(int pIndex) {
+        lastIndex = pIndex;
+        highlightTicks = HIGHLIGHT_TICKS;
     }
 
     private void selectNext() {
@@ -291,4 +316,9 @@
      * Number of buttons
      */
     private static final int NUM_BUTTONS = 6;
+
+    /**
+     * Number of update calls an arrow stays highlighted after a left or right action
+     */
+    private static final int HIGHLIGHT_TICKS = 4;
 }
